Picking a start date later than the current end, or an end date earlier than the current start, collapses a multi-day request to the single chosen day. Someone who only wants to move a week off loses its length and its end day type, and has to enter both again.

Let a screen opt in to moving the whole request in that case, keeping its number of days and both day types. Picks that do not cross the opposite end, and requests of a single day, should behave as now. Screens that do not opt in must see no difference.

The start-date handler compares the picked date with the end date of the current request. When the pick is later, it passes the same date as the new end and takes the current start day type as the end type. The range becomes one day long, however long it was before.

The end-date handler does the mirror image. Its else branch covers a pick on or before the start, and it passes the picked date as both start and end, again with the start day type as the end type. So either field can wipe out the length of a request with one tap.

Collapsing is a safe way to avoid an inverted range, and for some screens it may be what is wanted. But it throws away two things the user has already entered, the number of days and the type of the last day. Someone moving a holiday to a later week has to touch the end date and probably the end type again.

Take a request from 10 June to 14 June and a start pick of 20 June. The pick is after the 14th, so today the result is 20 June to 20 June, with the end type copied from the start type. With the option on, the span is 4 days, so the result is 20 June to 24 June and both day types stay as they are.

The end field mirrors this. With the same request and an end pick of 5 June, today both dates become 5 June. With the option on, the start becomes 5 June minus 4 days, which is 1 June, and the end is 5 June. The length and the types survive here too.

I make this a choice of whoever builds the handler instead of a new rule for everybody. Moving the start backwards when an end is picked can put it on a date the screen's start field may not allow, and whether that happens depends on limits set elsewhere, which still have to be checked before a screen turns it on. The existing two-argument constructor therefore stays and delegates with the option off, so present callers keep compiling and keep the collapse.

New kind numbers would be the other obvious route, since `kind` already selects behaviour. I decide against it because kinds 0 and 2 say which field is being edited, while this says how a crossing pick is resolved. `invoke` also treats every kind other than 0 and 2 as a day type pick, so extra date kinds would need their own routing there. A separate boolean leaves that dispatch alone, and the day type kinds simply ignore it.

The option applies only when the pick actually crosses the opposite end. A start pick inside the range, or exactly on the end, does not enter the branch I am changing, because the comparison is a strict `isAfter`. That is right, as such a pick is a sensible way to shorten the request. In the end-date handler the else branch also catches a pick equal to the start, so I need an explicit `isBefore` there. Without it, choosing 10 June as the end of the 10 to 14 June request would shift it to 6 to 10 June instead of shortening it to one day.

The span comes from `ChronoUnit.DAYS.between`, which counts calendar days and not a difference in day-of-month. A request from 30 January to 2 February has a span of 3, and moving its start to 27 February 2024 gives an end of 1 March, through the leap day. Adding or subtracting the same number with `plusDays` and `minusDays` handles month ends without any special code.

A one-day request has a span of 0. There is no length to preserve, so it goes through the existing collapse: both dates become the pick and the end type follows the start type. That keeps the two types of a single day in step. If the stored dates are ever out of order, the difference is negative. I clamp it to zero, so that case also collapses and never produces another inverted range.

The mask passed to `RequestCreation.copy` needs care, because a wrong one would write a null into the request. In the end-date handler 7807 goes with a null start date and 7775 with a real one, and they differ by 32, so a set bit evidently means that the current value is kept. The arguments run start date, start type, end date, end type, which puts those bits at 32, 64, 128 and 256. To replace both dates but keep both types I start from 7775 and set 256 as well, giving 8031. The null passed as the end type is then ignored.

Concurrency needs no new mechanism. The span is computed inside the loop, from the same request object that was just read from the state flow. If `compareAndSet` fails because another writer got in first, the next round measures the span of the newer request. Computing it once before the loop would risk applying an old length to a changed range. With the option off the helper returns before reading either date, so the default path does no extra work on the request.

Tests should pin the two June examples in both modes, with different start and end day types so that a wrong mask shows up. With the option on they should also cover an end pick equal to the start, which must still give one day, and a one-day request moved past its end, which must stay one day with matching types. One case across a month boundary is enough for the arithmetic.

It would also be worth forcing a failed `compareAndSet` with a request of a different length in between, and checking that the final range has the newer length. The comment at the top of the file says the date handlers fill in the opposite end when a pick reaches or crosses it, so it needs a sentence on the new mode, and the comment in the end-date branch has to say which picks still collapse.

@@ -5,7 +5,10 @@
  * RequestCreation through RequestCreation.copy inside a compare-and-set loop. Each loop reads the
  * current value, builds a copy with a mask argument, and retries if another writer replaced the
  * value in between, so no concurrent update is overwritten. The start-date and end-date handlers
- * also fill in the opposite end when the chosen date reaches or crosses it.
+ * also fill in the opposite end when the chosen date reaches or crosses it. By default a crossing
+ * date collapses the request to that one day. With keepSpan set, a date that crosses the opposite
+ * end of a multi-day request moves the whole request instead, so that its number of days and both
+ * of its day types are kept.
  */
 package app.freeday.creation;
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import functions.UnitCallback;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import lambdas.LambdaBase;
 import kotlin.Unit;
 
@@ -26,9 +30,18 @@
     // 0 and 2 handle start and end dates, 1 and 3 start and end day types.
     public final int kind;
     public final FreedayCreationViewModel model;
-
+    // Whether a date that crosses the opposite end moves a multi-day request instead of collapsing
+    // it. Only kinds 0 and 2 look at this; the day type kinds ignore it.
+    public final boolean keepSpan;
+
+    // Collapses the request to the chosen day when a date crosses the opposite end.
     public DateSelectionHandler(FreedayCreationViewModel freedayCreationViewModel, int i) {
+        this(freedayCreationViewModel, i, false);
+    }
+
+    public DateSelectionHandler(FreedayCreationViewModel freedayCreationViewModel, int i, boolean keepSpan) {
         super(1);
+        this.keepSpan = keepSpan;
         this.kind = i;
         this.model = freedayCreationViewModel;
     }
@@ -96,11 +109,21 @@
                     // Both dates are compared at midnight, so only the date matters. A start equal
                     // to the end takes the else branch.
                     if (localDate.atStartOfDay().isAfter(requestCreation.endDate.atStartOfDay())) {
-                        // A start later than the current end passes the new date in the end
-                        // position too, with the current start day type as the end type.
-                        endDateType = requestCreation.startDateType;
-                        endDate = localDate;
-                        mask = 7775;
+                        long span = spanToKeep(requestCreation);
+                        if (span > 0) {
+                            // The end moves along with the start. This mask replaces both dates
+                            // and leaves both day types as they are.
+                            endDateType = null;
+                            endDate = localDate.plusDays(span);
+                            mask = 8031;
+                        } else {
+                            // With no span to keep, a start later than the current end passes the
+                            // new date in the end position too, with the current start day type as
+                            // the end type.
+                            endDateType = requestCreation.startDateType;
+                            endDate = localDate;
+                            mask = 7775;
+                        }
                     } else {
                         endDate = null;
                         endDateType = null;
@@ -132,17 +155,37 @@
                         startDate = null;
                         mask = 7807;
                     } else {
-                        // An end on or before the start also passes localDate as the start date,
-                        // with the current start day type as the end type.
-                        endDateType = requestCreation2.startDateType;
-                        startDate = localDate;
-                        mask = 7775;
+                        long span = spanToKeep(requestCreation2);
+                        if (span > 0 && localDate.isBefore(requestCreation2.startDate)) {
+                            // The start moves back along with the end. This mask replaces both
+                            // dates and leaves both day types as they are.
+                            endDateType = null;
+                            startDate = localDate.minusDays(span);
+                            mask = 8031;
+                        } else {
+                            // An end on the start, or before it with no span to keep, also passes
+                            // localDate as the start date, with the current start day type as the
+                            // end type.
+                            endDateType = requestCreation2.startDateType;
+                            startDate = localDate;
+                            mask = 7775;
+                        }
                     }
                 } while (!mutableStateFlow.compareAndSet(value,
                         RequestCreation.copy(requestCreation2, null, null, null, null, startDate, null, localDate, endDateType, null, mask)));
                 break;
             }
         }
+    }
+
+    // Number of days from start to end that a crossing date has to preserve. Zero means there is
+    // nothing to preserve: keepSpan is off, the request is a single day, or its dates are out of
+    // order. Called inside the compare-and-set loops so that a retry measures the newer request.
+    private long spanToKeep(RequestCreation requestCreation) {
+        if (!this.keepSpan) {
+            return 0L;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(requestCreation.startDate, requestCreation.endDate));
     }
 
     @Override
